A Classic saga mob gets its quest stats raised to match its owner's progress only if that owner is online on the mob's first server tick. If the owner is offline at that moment, the mob is marked as finished and keeps its base stats for good, so it is far too weak when a strong owner returns. Such a mob should wait and be raised shortly after its owner is back online. Damage it took while waiting should carry over proportionally, not be healed away. Mobs whose owner is online at once, or who have no usable owner, should behave as they do today.

The weakness is in the order of two steps in firstTick. It writes DONE_TAG into the mob's persistent data and only then asks factorFor for the ratio. Mobs are picked only while they lack that marker, so whatever factorFor answers on this one tick is final. The comment above the write says so itself: a mob whose owner is offline is never rechecked.

The second half of the cause is that factorFor has one answer for several different situations. A blank owner string, a string that UUID.fromString rejects and a player lookup that comes back null all yield 1.0. The first two are permanent facts about the mob, and 1.0 is a sensible verdict for them. The third is temporary, because an offline owner has progress that simply cannot be read right now. By the time the value reaches firstTick, the difference is gone.

So the offline case needs its own answer. I let factorFor return a Double and use null for "owner offline, cannot be decided yet", while 1.0 keeps its meaning for the permanent cases. The method already uses a nullable Double for target, so this fits its style and needs no new type. A special number such as -1.0 would also get through, but it would be caught silently by the check for ratios at or below 1.0, which is exactly the kind of mix-up I want to remove.

In firstTick a null result leaves DONE_TAG off, sets a separate waiting marker and returns. Any other result settles the mob: the waiting marker is removed, DONE_TAG is set and the ratio is handled as before. I keep the waiting state under its own key and do not give DONE_TAG a second meaning, because saved worlds already contain mobs with that boolean. Those mobs stay as they are. Nothing in their data tells whether they were raised or merely skipped, and raising one twice would be worse than leaving it alone.

Merely moving the DONE_TAG write below the lookup would fix the logic, but every unsettled mob would then repeat the player lookup on every tick. A waiting mob therefore looks again only when its own age, f_19797_, is a multiple of 20, which is about once per second. The very first look is not subject to this, since the waiting marker is not there yet. A mob whose owner is online is still raised on its first tick, with no added delay.

The alternative is to listen for the player's login and search the loaded levels for mobs that carry the owner's id. That reacts a little faster, but it misses mobs in chunks that load after the login, so it would need a second hook for those. The tick handler covers both cases, because a mob in a chunk that loads later simply carries on with its rechecks. Since the waiting marker sits in the same persistent data as the done marker, it should survive a restart in the same way.

Raising a mob late brings a problem that the first tick does not have, namely health. Today the handler sets the maximum through f_22276_ and then sets current health to the full raised HP. On a fresh mob that is right. A mob that has waited for ten minutes may have been fought by other players, and the same call would heal it completely in the middle of the fight. Worse, a mob in its death animation, with health at 0, would get positive health back.

For that reason the health step becomes a small helper that knows whether the mob had to wait. It reads the share of health left before the base value changes and, for a mob that waited, sets health to that share of the new maximum. I multiply by the maximum as the entity reports it afterwards and not by the stored HP, because the attribute may clamp or modify the base. A dying mob has a share of 0 and stays at 0. A mob raised on its first look still gets the full value, exactly as now.

Take a mob with a stored HP of 1000 whose owner has progress worth a ratio of 3.0 but is offline when the mob first ticks. Under the present lines DONE_TAG becomes true, factorFor returns 1.0, the handler returns early and the entry stays at 1000 permanently. Under the new lines the mob gets only the waiting marker. Suppose it is hurt down to 250 of 1000 before the owner joins. At the next multiple of 20 the ratio is 3.0, the stored HP becomes 3000 and, if the attribute takes that value unclamped, current health becomes 750, still a quarter.

Now take the same mob with an owner string of "abc". Today UUID.fromString throws, the warning is logged, the factor is 1.0 and the mob is marked. That remains so: the catch still returns 1.0, which is not null, so the mob is settled on its first tick and the warning does not repeat every second. An online owner with too little progress is settled at once as well. I leave that deliberately, because their progress has been read and the base stats are the right answer for it. Following an owner's progress after that point would be a different feature.

Two things still have to be checked against the rest of the program. The melee and ki entries change only in persistent data, so a late raise helps only if whatever reads them does so when the mob attacks and not once at spawn; probably it is the former. I also assume that QuestProgress.sagaCompleted can answer as soon as the player lookup finds the owner. If progress were loaded later than that, a recheck falling into the gap would settle the mob too low.

Tests should pin down the boundary between waiting and settled. An offline owner must leave DONE_TAG unset and all three entries untouched, and a later recheck with the owner online must multiply each present entry exactly once, with no further change on following ticks. A blank or malformed owner must settle on the first tick. On the health side, a hurt waiting mob must keep its share, a mob at 0 must stay at 0, and a mob raised on its first tick must end at full health.

@@ -1,9 +1,11 @@
 /*
  * Raises the stored quest stats of Classic saga mobs to match their owner's progress. At the
  * lowest event priority, firstTick picks mobs whose persistent data names dball_saga and lacks the
- * done marker. It sets the marker, asks factorFor for a ratio, and multiplies the HP, melee and ki
+ * done marker. It asks factorFor for a ratio, sets the marker, and multiplies the HP, melee and ki
  * entries by that ratio. factorFor resolves the owner UUID to an online player and compares each
- * FINAL_LEVEL entry against QuestProgress.sagaCompleted.
+ * FINAL_LEVEL entry against QuestProgress.sagaCompleted. While the owner is offline there is no
+ * ratio yet: the mob then carries a waiting marker instead of the done marker and is looked at
+ * again every RECHECK_TICKS ticks until the owner is back.
  */
 package com.nornelio.dmzsparking.quest;
 
@@ -34,6 +36,12 @@
     private static final String KI = "dmz_quest_ki";
     private static final String DONE_TAG = "dmzsparking_classic_skaliert";
 
+    /* Set while a mob waits for an offline owner; removed as soon as the mob is settled. */
+    private static final String WAITING_TAG = "dmzsparking_classic_wartet";
+
+    /* Ticks between two looks at a waiting mob. */
+    private static final int RECHECK_TICKS = 20;
+
     private static final String OUR_SAGA = "dball_saga";
 
     /* Final level of every saga, in completion order. */
@@ -58,8 +66,9 @@
 
     private ClassicScaling() {}
 
-    /* Scales the quest stats of a Classic saga mob once, on its first server tick, by the
-     * owner's progress. */
+    /* Scales the quest stats of a Classic saga mob once, by the owner's progress. This happens on
+     * its first server tick if the owner is online then, otherwise on the first recheck that
+     * finds the owner online. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void firstTick(LivingEvent.LivingTickEvent incoming) {
         LivingEntity subject = incoming.getEntity();
@@ -73,10 +82,26 @@
         if (!OUR_SAGA.equals(data.m_128461_(SAGA_TAG))) {
             return;
         }
-        // The marker is written before the factor is computed. A mob whose owner is offline or has
-        // too little progress on this first tick is therefore never rechecked.
+        boolean waited = data.m_128471_(WAITING_TAG);
+        // A waiting mob is looked at only every RECHECK_TICKS ticks, counted by its own age, so the
+        // player lookup does not run on every tick of every such mob.
+        if (waited && subject.f_19797_ % RECHECK_TICKS != 0) {
+            return;
+        }
+        Double factor = factorFor(subject, data.m_128461_(OWNER_TAG));
+        if (factor == null) {
+            // The owner's progress cannot be read yet. The done marker stays off, so that a later
+            // tick can still raise the stats.
+            if (!waited) {
+                data.m_128379_(WAITING_TAG, true);
+            }
+            return;
+        }
+        // From here on the mob is settled, whatever the ratio is. An online owner with too little
+        // progress is therefore never rechecked.
+        data.m_128473_(WAITING_TAG);
         data.m_128379_(DONE_TAG, true);
-        double ratio = factorFor(subject, data.m_128461_(OWNER_TAG));
+        double ratio = factor;
         // Ratios at or below 1.0 are ignored, so scaling only ever raises the stats.
         if (ratio <= 1.0) {
             return;
@@ -89,19 +114,33 @@
             }
         }
         double fresh = data.m_128459_(HP);
-        // Only a positive scaled HP reaches the entity itself, through f_22276_ and m_21153_.
+        // Only a positive scaled HP reaches the entity itself, through raiseHealth.
         // Melee and ki change only in persistent data.
         if (fresh > 0) {
-            subject.m_21051_(Attributes.f_22276_).m_22100_(fresh);
-            subject.m_21153_((float) fresh);
+            raiseHealth(subject, fresh, waited);
         }
         DMZSparking.LOGGER.debug("[Classic] {} set to factor {} (owner {}).",
                 subject.m_6095_(), String.format("%.1f", ratio), data.m_128461_(OWNER_TAG));
     }
 
+    /* Gives the entity its raised HP. A mob raised on its first look starts at full health. One
+     * that had to wait may have been hurt meanwhile and keeps the share of health it had left. */
+    private static void raiseHealth(LivingEntity subject, double fresh, boolean waited) {
+        // The share is read before the new base value changes the maximum.
+        float share = subject.m_21223_() / subject.m_21233_();
+        subject.m_21051_(Attributes.f_22276_).m_22100_(fresh);
+        if (waited) {
+            // A mob that is already dying has a share of 0 and is not brought back by this.
+            subject.m_21153_(share * subject.m_21233_());
+        } else {
+            subject.m_21153_((float) fresh);
+        }
+    }
+
     /* Final level of the last completed saga relative to the Classic base; 1.0 when the
-     * owner is unknown, offline or has completed none. */
-    private static double factorFor(Entity hostile, String owner) {
+     * owner is unknown or has completed none. Returns null while the owner is offline, because
+     * their progress cannot be read then and the mob has to wait. */
+    private static Double factorFor(Entity hostile, String owner) {
         if (owner == null || owner.isBlank()) {
             return 1.0;
         }
@@ -114,8 +153,9 @@
             DMZSparking.LOGGER.warn("[ClassicScaling] recovering from {}", e.toString());
             return 1.0;
         }
+        // A valid owner who is not on the server may come back, so this is not a final answer.
         if (player == null) {
-            return 1.0;
+            return null;
         }
         Double target = null;
         for (Map.Entry<String, Double> e : FINAL_LEVEL.entrySet()) {
